The adapter tests barely check what happens when a row is reused for a different item. Where reuse is tried, it goes one way only: a language row gains its tick, a grid cell loses its divider. An adapter that hides something and never shows it again would pass, and users would see stale text, missing dividers or stray ticks while scrolling. The tests should check, for every adapter and in both directions where state can linger, that a reused row looks the same as a newly built one. A failure should show how the two rows differ.

A list view hands an adapter rows that it has already filled for some other position, so getView has two jobs: fill a new row, and overwrite an old one completely. The second job is where adapters usually go wrong, because a forgotten reset looks fine until somebody scrolls. These tests should be at least as strict about the second job as about the first, and at the moment they are not.

The language case shows the gap well. It takes the English row, whose tick is GONE, and reuses it for German, where the tick must become VISIBLE. That proves the adapter can switch the tick on. It does not prove that it can switch it off again. An adapter that only calls setVisibility when the codes match would pass, and a ticked German row reused for English would keep its tick, so two languages could look current at once.

The grid case has the same hole facing the other way. A cell that showed Reports is reused for Tickets, and linfadded must be GONE because the second item hides its divider. Nothing then goes back from Tickets to Reports. An adapter that hides the divider when hideDivider is set, and otherwise leaves it alone, satisfies the check and still loses dividers as the user scrolls.

The left menu checks the hidden divider only on a row built with a null view, so reuse does not enter into it there. The ARP checks read the IP and Mac texts from a row built the same way, and the dropdown checks compare the underline of a first and a last row without handing either of them back to the adapter.

I could answer this with a handful of extra assertions per adapter, one for each property I suspect. I do not like that, because it only finds the leaks I already have in mind. What a user expects is simpler to state: a reused row must look like a new one for the same position. So I want one comparison that takes a fresh row and a reused row and looks at everything the tests care about in either of them.

The comparison turns each row into text, one line per view, and compares the two texts with assertEquals. Each line holds the class name, the visibility, the layout height, the text of a TextView and whether an ImageView has a drawable. Children follow their parent, indented by two spaces. Comparing text instead of walking both trees side by side keeps the helper short, and when a check fails JUnit reports where the two descriptions part, which is much more useful than a bare false from assertTrue.

Take the left menu with an adapter that hides the divider and never restores it. Under the present lines Home is read from a fresh row and is VISIBLE, Version is read from a fresh row and is GONE, and the test passes. Under the new lines the Version row is handed back for position 0. The fresh Home row describes linfadded with visibility=0, the reused one with visibility=8, and the comparison fails. With an adapter that sets the visibility both ways, both descriptions say visibility=0 and it passes.

The same reading works for the tick. A German row built fresh for the current language DE has its tick VISIBLE. Reused for English, a correct adapter sets it to GONE, which I assert directly as well as through the comparison, since that is the behaviour a reader of this case will look for. An adapter that forgets the reset leaves it VISIBLE, and the direct check names the problem straight away.

There is a trap in the comparison: it only says that two rows agree, not that either is right. If an adapter put the wrong text in both, they would still match. So it needs an anchor in exact values. The dropdown rows have one in Bar and Kitchen, and the grid cell and the ARP row get exact texts on the reused view itself. The right menu gets its own case, with both titles asserted on the fresh rows before anything is compared.

I keep that right menu case separate because it needs a list of two items, and row heights in a menu probably depend on the numbers the adapter is built with, perhaps on the number of items too. A list of its own avoids disturbing any height expected elsewhere. The case does not claim a height; it only asks that the fresh and the reused row have the same one.

Views are mutable, and that matters for how the checks are written. Once a row has been passed back to getView it may be the very object that is returned, so it can no longer serve as the fresh side. That is why, outside the grid case, each reused row starts from a newly built row of the other position, and why the language case builds its reference rows again instead of using english, which has already been handed over for German. The left menu can use home as its reference because home itself is never passed back.

I do not require that the adapter returns the same object it was given. An adapter that inflates a new row every time is wasteful but shows the right thing, and these tests are about what a row shows. The root of a row may also have no layout params if an adapter inflates it without attaching the parent's params, so the description writes none for the height in that case instead of failing with a null pointer.

For images I compare only whether a drawable is present. Drawables do not compare usefully by equality, since two loads of one resource may give different objects, and reading a resource id back would tie the tests to Robolectric's shadows. A wrong flag on a reused row would therefore slip through, while a flag that disappears would be caught. I accept that limit and say it in the comment above the helper.

The ping and ARP rows go one way only, from the first address to the second, because as far as their checks go they show plain text with nothing switched on or off. The menus, languages, dropdowns and grid go both ways. Whether every adapter already resets everything still has to be checked by running the tests; if one of them does not, the fault is in that adapter and should be mended there, not by relaxing the comparison.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,47 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Fails unless a reused row looks like a row built from scratch for the same position. The
+     * fresh row must not have been handed back to the adapter before, or it is no reference.
+     */
+    private static void assertSameRow(View fresh, View reused)
+    {
+        assertEquals(describe(fresh, ""), describe(reused, ""));
+    }
+
+    /**
+     * One line per view with its visibility, height and text, children indented below their
+     * parent. Of an image it tells only whether there is one, not which.
+     */
+    private static String describe(View view, String indent)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StringBuilder out = new StringBuilder(indent);
+        out.append(view.getClass().getSimpleName());
+        out.append(" visibility=").append(view.getVisibility());
+        // The root of a row has no params when it was inflated without its parent.
+        out.append(" height=").append(params == null ? "none" : String.valueOf(params.height));
+        if (view instanceof TextView)
+        {
+            out.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView)
+        {
+            out.append(" image=").append(((ImageView) view).getDrawable() != null);
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                out.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void leftMenuRowsShowTextShareHeightAndDivider()
     {
@@ -79,6 +121,27 @@
 
         // The second item sets hideDivider, which must hide linfadded.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.linfadded).getVisibility());
+
+        // A reused row must get the divider back as well as lose it.
+        assertSameRow(home, adapter.getView(0, adapter.getView(1, null, parent), parent));
+        assertSameRow(adapter.getView(1, null, parent), adapter.getView(1, adapter.getView(0, null, parent), parent));
+    }
+
+    @Test
+    public void rightMenuRowKeepsNothingOfTheItemItShowedBefore()
+    {
+        ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(item("AllTables", "All Tables", false),
+                item("Settings", "Settings", true)));
+        RightListAdapter adapter = new RightListAdapter(activity, items, 1100, "True");
+
+        View tables = adapter.getView(0, null, parent);
+        View settings = adapter.getView(1, null, parent);
+        assertEquals("All Tables", title(tables));
+        assertEquals("Settings", title(settings));
+
+        // tables and settings stay untouched as references; the reused rows are built anew.
+        assertSameRow(tables, adapter.getView(0, adapter.getView(1, null, parent), parent));
+        assertSameRow(settings, adapter.getView(1, adapter.getView(0, null, parent), parent));
     }
 
     @Test
@@ -108,6 +171,12 @@
         // Reusing the English row for German checks that a recycled view gets its tick set again
         // rather than keeping its old state.
         assertEquals(View.VISIBLE, adapter.getView(1, english, parent).findViewById(R.id.checkedLangtick).getVisibility());
+
+        // The other way round the tick must go again, or two languages would look current.
+        View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.checkedLangtick).getVisibility());
+        assertSameRow(adapter.getView(0, null, parent), reused);
+        assertSameRow(adapter.getView(1, null, parent), adapter.getView(1, adapter.getView(0, null, parent), parent));
     }
 
     @Test
@@ -123,6 +192,21 @@
         View row = new ArpAdapter(activity, new ArrayList<>(Arrays.asList(record))).getView(0, null, parent);
         assertEquals("IP :10.77.0.3", ((TextView) row.findViewById(R.id.txt_ipaddress)).getText().toString());
         assertEquals("Mac :02:77:00:00:00:03", ((TextView) row.findViewById(R.id.txt_macaddress)).getText().toString());
+
+        // A reused row must show the second address only, with nothing left of the first.
+        PingAdapter pings = new PingAdapter(activity, new ArrayList<>(Arrays.asList("10.77.0.3", "10.77.0.4")));
+        View reusedPing = pings.getView(1, pings.getView(0, null, parent), parent);
+        assertEquals("Pinging :10.77.0.4", title(reusedPing));
+        assertSameRow(pings.getView(1, null, parent), reusedPing);
+
+        ItemRecord other = new ItemRecord();
+        other.title = "10.77.0.4";
+        other.description = "02:77:00:00:00:04";
+        ArpAdapter arps = new ArpAdapter(activity, new ArrayList<>(Arrays.asList(record, other)));
+        View reusedArp = arps.getView(1, arps.getView(0, null, parent), parent);
+        assertEquals("IP :10.77.0.4", ((TextView) reusedArp.findViewById(R.id.txt_ipaddress)).getText().toString());
+        assertEquals("Mac :02:77:00:00:00:04", ((TextView) reusedArp.findViewById(R.id.txt_macaddress)).getText().toString());
+        assertSameRow(arps.getView(1, null, parent), reusedArp);
     }
 
     @Test
@@ -138,6 +222,9 @@
             assertEquals("Kitchen", title(last));
             // This only requires that the two rows differ, so either row may carry the underline.
             assertTrue(first.findViewById(R.id.txt_underline).getVisibility() != last.findViewById(R.id.txt_underline).getVisibility());
+            // The underline must follow the position, not the row that happens to be reused.
+            assertSameRow(first, adapter.getView(0, adapter.getView(1, null, parent), parent));
+            assertSameRow(last, adapter.getView(1, adapter.getView(0, null, parent), parent));
         }
     }
 
@@ -155,5 +242,11 @@
         assertEquals("Tickets", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
         // The second item's hideDivider must hide linfadded even in a recycled cell.
         assertEquals(View.GONE, cell.findViewById(R.id.linfadded).getVisibility());
+        assertSameRow(grid.getView(1, null, parent), cell);
+
+        // Back at the first item, the same cell must look as if it had never shown the second.
+        cell = grid.getView(0, cell, parent);
+        assertEquals("Reports", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertSameRow(grid.getView(0, null, parent), cell);
     }
 }
